The card wrapper can replay only two of the three Material 3 cards. Variant 0 gives OutlinedCard and every other value falls through to Card, so a screen that uses ElevatedCard cannot have its call captured and replayed here.

Please support elevated cards as variant 2. Because ElevatedCard takes no border, it should also be possible to capture one without supplying a border or a variant number. Variant 2 draws a plain Card today, so that value changes meaning, and any border given with it is no longer drawn. Variant 0 and all remaining values must behave as before.

The wrapper holds the arguments of one card call and repeats that call when it is invoked. The choice of card rests on a single switch over variant: 0 goes to CardKt.OutlinedCard and the default branch goes to CardKt.Card. Material 3 also has ElevatedCard, and nothing here reaches it. Worse, a variant meant for it would not fail; it would quietly draw a plain Card, because the default branch accepts everything that is not 0.

The two existing branches pass identical argument lists, and that is why the class could cover both so cheaply. ElevatedCard breaks the pattern in one respect: it takes modifier, shape, colors, elevation and content, but no border. So it needs its own call, and the border field has no role in it. I choose 2 as its value, since 1 is the natural number for the plain Card and probably what callers pass for it. Taking 1 would be the riskier choice.

I keep the default branch as Card instead of giving Card a number of its own and rejecting the rest. The documented contract is that any other value selects Card, and narrowing it would turn working calls into failures for no gain. The only value whose meaning moves is 2. Other construction sites still have to be checked for a stray 2, but the field comment will state the new meaning plainly.

With a third branch, repeating the Composer cast and the flag computation in each call becomes hard to read. All the cards treat changed the same way: set bit 0, then run the result through RecomposeScopeImplKt.updateChangedFlags. I compute that once ahead of the switch and return Unit.INSTANCE once after it. The cast of changedArg still comes first and the Composer cast still precedes the flag call, so a wrong argument type fails in the same order as it does now.

The subtle part is the masks. Compose numbers the bits of changed and defaults by parameter position, so dropping border shifts content down by one place. A plain Card call where only content is supplied has a defaults mask of 31, for modifier, shape, colors, elevation and border; the equivalent ElevatedCard call has 15. I could accept the Card layout and translate it, but this class replays flags that were recorded for a particular call, and translating would corrupt masks that already fit ElevatedCard. They go through as captured, and the comment on the new constructor says which layout they must follow.

That constructor takes the five arguments ElevatedCard really has plus changed and defaults, and delegates to the existing one with a null border and the elevated variant. It spares callers a meaningless null and a bare 2. The nine-argument constructor keeps its signature and still accepts 2. A border passed that way stays in the field but is not drawn; I prefer to document this than to throw, since no constructor here validates anything.

Take variant 0 with changed 6: today OutlinedCard receives updateChangedFlags(7) and the raw defaults, and it receives exactly the same afterwards. Variant 1 likewise still reaches Card with the border. Take variant 2 with changed 6 and defaults 15: today that reaches Card, which reads 15 as leaving border supplied, so it uses whatever the border field holds. Afterwards ElevatedCard receives updateChangedFlags(7) and 15, and the mask matches its parameters.

Tests should pin which composable each of 0, 1, 2 and some unrelated value such as 7 reaches, so that the fallback to Card stays deliberate. They should also check that the shorter constructor yields variant 2 with a null border and leaves changed and defaults as given, and that invoke returns Unit.INSTANCE for every variant. One more case worth having is an elevated card recomposed with new content, as that is where a misplaced mask bit would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to a Material 3 card composable as a two-argument function that takes a Composer
  * and a changed flag, so the call can be replayed with the arguments captured at construction.
- * Variant 0 draws OutlinedCard, and every other variant draws Card, both with the same arguments.
+ * Variant 0 draws OutlinedCard, variant 2 draws ElevatedCard, and every other variant draws Card.
+ * All take the same arguments, except that ElevatedCard has no border.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposableLambda implements Function2 {
+    public static final int VARIANT_OUTLINED = 0;
+    public static final int VARIANT_ELEVATED = 2;
+
     /**
-     * 0 selects OutlinedCard; any other value selects Card.
+     * 0 selects OutlinedCard and 2 selects ElevatedCard, which ignores border; any other value
+     * selects Card.
      */
     public final int variant;
     public final Function3 content;
@@ -47,21 +52,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to ElevatedCard, which takes no border. Both changed and defaults must follow
+     * ElevatedCard's own parameter order, where content comes directly after elevation.
+     */
+    public CardComposableLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, int changed, int defaults) {
+        this(modifier, shape, colors, elevation, null, content, changed, defaults, VARIANT_ELEVATED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         // The Integer passed to invoke is only cast and discarded; the flags sent to the card come
         // from the captured changed field.
+        Composer composer = (Composer) composerArg;
+        // changed | 1 sets bit 0 before the flags go through RecomposeScopeImplKt.updateChangedFlags, while
+        // defaults passes untouched. Example: a changed of 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // changed | 1 sets bit 0 before the flags go through RecomposeScopeImplKt.updateChangedFlags, while
-                // defaults passes untouched. Example: a changed of 6 becomes 7.
-                CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case VARIANT_OUTLINED:
+                CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, flags, this.defaults);
+                break;
+            case VARIANT_ELEVATED:
+                // No border parameter here, so the captured border is not drawn.
+                CardKt.ElevatedCard(this.modifier, this.shape, this.colors, this.elevation, this.content, composer, flags, this.defaults);
+                break;
             default:
-                // Same arguments and flag handling as case 0, but drawing Card.
-                CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // Same arguments as OutlinedCard, but drawing Card.
+                CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
